When a pause banner cannot be shown, the handler says little or nothing about why. A missing ad unit id and an exception while building the Ad Manager view leave no log line, a failed ad or image load is logged without its cause, and an ad without image data crashes. If the image fails on its final load into the view, an empty banner stays up. Each failure should be logged with its cause and leave no banner behind. A late failure or close event from a replaced Ad Manager view must not remove the newer banner.

A pause banner can fail in several ways here, and the present code treats them unevenly. Some failures vanish, some are logged without a reason, one ends in an exception, and one leaves a blank view in the container. I want every failure to follow the same pattern: say what failed and why, then end in the hidden state, and only touch the banner the failure belongs to.

The crash comes first. `getImageURL` reads `adObject.getData()` and immediately calls `startsWith("http")` on it, so an ad object without data throws a NullPointerException. With domain `D/` and data `a.png` the method returns `D/a.png`, which is right; with the same domain and null data it never returns. The handler that owns this class passes the result of its own pause banner lookup straight to `showPauseBanner`, so the exception probably travels up into the pause handling of the player.

I make `getImageURL` return null for null data. The method's own comment already says that a URL which is not absolute gets turned down by the check in `showPauseBanner`, and a null URL belongs in the same place, so I need no second rejection path. For domain `D/`, null data now gives null instead of an exception, while `a.png` still gives `D/a.png`. I only test for null, because every other value already has a defined path through the method.

On the Ad Manager side, a null or empty unit id returns without a word. The comment there notes that the stored ad object stays null, so the state is fine; only the explanation is missing. I log the rejected value before returning. The catch block has the same defect in a worse form: any exception while the view is being set up is discarded and the banner is hidden, so a programming error and an unusable unit id look identical from outside. There I log the unit id together with the exception and keep the hiding as it is.

`onAdFailedToLoad` receives a `LoadAdError` and ignores it apart from passing it to the superclass. Today a load that fails with code 3 and message M is logged as just `onAdFailedToLoad`. Under the new lines the text carries the unit id, the code 3, the error domain and M. That is the difference between an ad server that had nothing to deliver and a wrong configuration, which is the first question anyone asks about a missing ad.

The same listener has a subtler problem: both the closed and the failed callbacks call `hidePauseBanner` unconditionally. Suppose Ad Manager view A is replaced by a new banner B, and a failure event for A arrives afterwards. The present lines hide whatever is current, which is B. The Glide failure callback in this class already guards against exactly this with a reference comparison, so the Ad Manager path is the odd one out.

I have not checked whether the ads library can still deliver an already queued event after `destroy()`, so I treat this as a defence and not as a proven sequence. It costs very little. I keep a final local reference to the view being set up, and the callbacks hide the banner only while `dfpAdView` is still that view.

Comparing views instead of ad objects matters, because the same ad object may be shown twice in a row, and then an object comparison would let the first view's failure remove the second. For the view comparison to work when an image banner follows, the field must not keep pointing at a destroyed view. So `hidePauseBanner` sets `dfpAdView` to null right after destroying it. This also means that a repeated hide no longer destroys the same view again.

In the image path, the first Glide load reports failure through the target's `onLoadFailed(Drawable)`, which by its signature carries no cause. The log therefore names the URL and nothing else, so a timeout, a missing file and an undecodable image all read the same. Glide hands the `GlideException` to a `RequestListener`, so that is where the reporting has to live. The exception parameter may be null, and string concatenation copes with that.

The second load, the one in `onResourceReady` that puts the image into the view, has no failure handling at all. It will usually be served from the cache, but it can still fail, for instance if decoding fails the second time. Then the view is already sized to the bitmap, say 600 by 500, stays empty, and the ad object stays set, so the handler still counts the banner as showing. With a listener on that request, the failure is logged and the banner is hidden.

Both loads need the same reaction, so I write one private generic method that builds the listener, typed as `Bitmap` for the first request and `Drawable` for the second. It keeps the existing identity check on the image view and the ad object, so a stale image failure is still logged but hides nothing. It returns false from both callbacks, so Glide carries on with its normal delivery to the target. With the first request covered this way, the override of `onLoadFailed` in the target becomes redundant, and keeping it would log each failure twice.

I considered putting the bitmap from the first load directly into the view, which would make the second failure impossible. It would also change how the image is displayed: that bitmap is requested in RGB_565, and an animated image would probably lose its movement. Handling the failure is the smaller step. I also leave the impression call where it is, directly after the second load is started; moving it would change when impressions are counted, which is a separate decision. For the same reason `onAdLoaded` keeps its present behaviour.

For callers, no method signature changes. What they can notice is that an ad without image data no longer throws, that a failed final load takes the banner down, that events from a replaced Ad Manager view leave the newer banner up, and that the log texts are longer. The image failure message keeps its opening words and gains the error at the end, so anyone searching for it still finds it.

A test should pin down the null data case first: showing such an ad must not throw, and `isPauseBannerShowed` must be false afterwards. Next, a failure of the second image load should empty the container, while a failure belonging to an earlier image should not touch the current one. For Ad Manager, I would capture the listener of a first view, show another banner, fire `onAdFailedToLoad` and `onAdClosed` on the captured listener, and expect the newer banner to remain. The same failure on the current view must still hide it.

@@ -19,10 +19,14 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -62,16 +66,45 @@
      * Data that already starts with "http" is returned unchanged; otherwise the domain is joined
      * by plain concatenation, so domain "D/" and data "a.png" give "D/a.png", and the domain must
      * carry its own trailing separator. With no domain, a relative path comes back as is and is
-     * then rejected by showPauseBanner's "http" check.
+     * then rejected by showPauseBanner's "http" check. Missing data gives null, whatever the
+     * domain, and is rejected in the same place.
      */
     private String getImageURL(final String picsDomainURL, AdObjectDTO adObject) {
         String imageURL = adObject.getData();
+        if (imageURL == null) {
+            return null;
+        }
         if (imageURL.startsWith("http")) {
             return imageURL;
         } else if (picsDomainURL == null || picsDomainURL.equalsIgnoreCase("")) {
             return imageURL;
         }
         return picsDomainURL + imageURL;
+    }
+
+    /**
+     * Builds the listener shared by both image loads of a banner. A failure is logged with the
+     * cause given by Glide, which the target callbacks do not receive, and then hides the banner.
+     * Both callbacks return false so that Glide still delivers the result to the target.
+     */
+    private <T> RequestListener<T> newImageFailureListener(final String imageURL, final ImageView imageView, final AdObjectDTO adObject) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.c(TAG, " onLoadingFailed , imageURL = " + imageURL + ", error = " + e);
+                // Only a failure that belongs to the current banner hides it; stale failures are
+                // just logged.
+                if (mAdImageView == imageView && LiAdsPauseBannerHandler.this.adObjectDTO == adObject) {
+                    hidePauseBanner();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     // Takes the first domain and moves it to the end, so calls rotate through the list.
@@ -105,11 +138,14 @@
         String dfpUnitId = adObjectDTO.getData();
         // Returning here leaves the stored ad object null, so isPauseBannerShowed stays false.
         if (dfpUnitId == null || dfpUnitId.equalsIgnoreCase("")) {
+            Log.c(TAG, " showDfpPauseBanner fail, dfpUnitId = " + dfpUnitId);
             return;
         }
         try {
             mPauseBannerContainer.removeAllViews();
-            dfpAdView = new AdManagerAdView(mPauseBannerContainer.getContext());
+            // The local reference lets the listener tell whether its view is still the current one.
+            final AdManagerAdView adView = new AdManagerAdView(mPauseBannerContainer.getContext());
+            dfpAdView = adView;
             dfpAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             dfpAdView.setAdUnitId(dfpUnitId);
             mPauseBannerContainer.addView(dfpAdView);
@@ -134,17 +170,24 @@
                 @Override
                 public void onAdClosed() {
                     // A closed ad and a failed load both tear the banner down, which also clears
-                    // the stored ad object.
+                    // the stored ad object, unless another banner has taken its place.
                     super.onAdClosed();
-                    hidePauseBanner();
+                    if (dfpAdView == adView) {
+                        hidePauseBanner();
+                    }
                     Log.b("DFPBanner", "onAdClosed");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    hidePauseBanner();
-                    Log.b("DFPBanner", "onAdFailedToLoad");
+                    Log.b("DFPBanner", "onAdFailedToLoad, dfpUnitId = " + dfpUnitId
+                            + ", code = " + loadAdError.getCode()
+                            + ", domain = " + loadAdError.getDomain()
+                            + ", message = " + loadAdError.getMessage());
+                    if (dfpAdView == adView) {
+                        hidePauseBanner();
+                    }
                 }
 
                 @Override
@@ -173,6 +216,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.c(TAG, " showDfpPauseBanner fail, dfpUnitId = " + dfpUnitId + ", error = " + e);
             hidePauseBanner();
         }
     }
@@ -190,6 +234,8 @@
 
         if (dfpAdView != null) {
             dfpAdView.destroy();
+            // Late events from the destroyed view no longer match and leave a newer banner alone.
+            dfpAdView = null;
         }
 
         mPauseBannerContainer.removeAllViews();
@@ -279,6 +325,7 @@
                 .load(adImageURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .listener(newImageFailureListener(adImageURL, adImageView, adObjectDTO))
                 .into(new CustomTarget<Bitmap>() {
 
                     @Override
@@ -300,20 +347,11 @@
                         mAdImageView.setLayoutParams(layoutParams);
                         Glide.with(mAdImageView)
                                 .load(adImageURL)
+                                // Without this, a failed second load would leave an empty view.
+                                .listener(newImageFailureListener(adImageURL, adImageView, adObjectDTO))
                                 .into(mAdImageView);
                         onImageShowed();
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.c(TAG, " onLoadingFailed , imageURL = " + adImageURL);
-                        // Only a failure that belongs to the current banner hides it; stale
-                        // failures are ignored.
-                        if (mAdImageView == adImageView && LiAdsPauseBannerHandler.this.adObjectDTO == adObjectDTO) {
-                            hidePauseBanner();
-                        }
-                    }
                 });
     }
 
